While an SMS reminder change is waiting for the server, the reminder screen is covered by a blocker that swallows every touch, and after a second a loader appears that the user cannot dismiss. If no reply ever arrives, the screen stays locked for good. The wait should end on its own after a reasonable time. The screen should then become usable again, and a late reply should still be applied.

Today, an SMS switch change during an active transaction sends the request through setSmsAllowed. It then queues a delayed empty message with what 0 for the loader and puts the blocker on the content frame. The handler reacts to any message by calling loader.show(). The loader is built with setCancelable(false), and the blocker's touch listener returns true for everything. So only onResult or onError can end the wait, because only they cancel the loader and call removeBlocker. If the service never calls back, say the request is lost, the user is stuck behind an undismissable dialog and a touch-eating view. The only way out is to leave the app.

I want a safety timeout tied to the blocker itself. The blocker is the thing that can get stuck, and addBlocker and removeBlocker are its only entry and exit points. So scheduling a release message in addBlocker and withdrawing it in removeBlocker covers both call sites, the framework switch path and the legacy smsListener, without touching either of them. Another option is a second sendEmptyMessageDelayed next to each existing one-second loader message. That duplicates the logic in two places and is easy to miss in the next one. The handler needs to tell the two messages apart. I add constants for the message codes and keep 0 as the loader code, because the existing calls still pass the literal 0. handleMessage then shows the loader only for that code. For the release code it cancels the loader if it is showing and removes the blocker.

On timeout I deliberately leave the switch alone. The transaction already holds the requested state, and a late onResult with a matching smsReminder sets the switch to the state it already shows, so no change event fires and nothing is resent. If the timeout reverted the switch, the late reply would flip it back without ignoreSwitchChange set, and onSmsSwitchChanged would send the request again. A late onError for action 204 still works as today: removeBlocker on a view that is no longer attached does nothing, and the OK dialog reverts the switch.

Several edge cases need care. onResult for actions other than 204 calls removeBlocker without clearing handler messages. Withdrawing the release message inside removeBlocker keeps a stale timeout from firing into a later request. addBlocker also clears any pending release message before scheduling a new one. When onResult or onError for action 204 arrives, removeCallbacksAndMessages(null) already drops both pending messages. The header comment and the loader comment say that only onResult or onError end the wait, so both need updating.

Two examples. A request sent at time 0 with a reply at 0.5 seconds behaves as now: both queued messages are dropped, the loader never shows, and the blocker goes at 0.5 seconds. A request that gets no reply shows the loader at 1 second, as now. Today it stays forever. With the change, both the loader and the blocker are gone at 30 seconds and the switch still shows the requested state. A test should check that the release fires at 30 seconds, that a reply before then cancels it, and that a later reply still sets the switch without resending.

@@ -5,7 +5,8 @@
  * and the prefs manager. During an active transaction an SMS change goes to the service through
  * setSmsAllowed, with this window as callback. A full-screen blocker takes all touches meanwhile
  * and a loader appears after one second, until onResult or onError clears both and sets the
- * switch. Without a transaction the choice is stored on the session and in AppData.
+ * switch, or until thirty seconds pass without a reply, which clears both and leaves the switch
+ * as requested. Without a transaction the choice is stored on the session and in AppData.
  */
 package lt.renvobex.mcity.palanga.mainscreen;
 
@@ -94,9 +95,17 @@
 	private boolean ignoreSwitchChange = false;
 	
 	/**
-	 * Not cancelable, so it stays up until onResult or onError cancels it.
+	 * Not cancelable, so it stays up until onResult or onError cancels it, or until the blocker
+	 * timeout releases the screen.
 	 */
 	private ProgressDialog loader;
+	
+	// message codes for the handler; the loader code matches the literal 0 sent with a delay
+	private static final int MSG_SHOW_LOADER = 0;
+	private static final int MSG_RELEASE_BLOCKER = 1;
+	
+	// longest time the blocker stays up while waiting for a reply
+	private static final long BLOCKER_TIMEOUT = 30000L;
 	
 	// shows the loader when the reminder update is still running after a delay
 	Handler handler = new Handler() {
@@ -105,7 +114,16 @@
 		public void handleMessage(Message msg) {
 			// Reached only if the delayed message was not removed first; onResult and onError
 			// remove pending messages, so a reply within one second never shows the loader.
-			loader.show();
+			if(msg.what == MSG_RELEASE_BLOCKER) {
+				// No reply came in time: the screen is unlocked, the switch keeps the requested
+				// state and a late reply still sets it.
+				if(loader!=null && loader.isShowing()) {
+					loader.cancel();
+				}
+				removeBlocker();
+			}else if(msg.what == MSG_SHOW_LOADER) {
+				loader.show();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -184,9 +202,13 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		contentFrame.addView(blocker, params);
+		// The blocker never outlives the timeout, even if the service does not answer.
+		handler.removeMessages(MSG_RELEASE_BLOCKER);
+		handler.sendEmptyMessageDelayed(MSG_RELEASE_BLOCKER, BLOCKER_TIMEOUT);
 	}
 	
 	private void removeBlocker() {
+		handler.removeMessages(MSG_RELEASE_BLOCKER);
 		contentFrame.removeView(blocker);
 	}
 
